When steps are spread over a range that crosses an hour and the reference day has only zeros in that range, the calculation divides by zero, so the steps cannot be recorded. Such a range should still receive its full step count, because quiet reference hours are ordinary data.

For a range that crosses an hour, the code adds up the reference day's minutes into referenceTotal and then gives each minute step / referenceTotal of the steps. The null check only skips minutes that the reference lacks. A minute stored as 0.0 passes it, so a range made up of such minutes reaches divideDecimal with a referenceTotal of zero. I expect divideDecimal to rest on BigDecimal division, which throws ArithmeticException for a zero divisor, though that still has to be checked. Even if it guards against zero, a reference with no weights cannot produce a meaningful proportional share. By then hasFill is already true for the hour, although the minute has not received its share.

Catching the exception or skipping the division would avoid a failure but lose the steps, and the caller has a real count to place. With no weights to follow, an even split is the neutral choice. I divide by the number of minutes that have a reference value, not by the length of the range, because only those minutes are written. That way the shares add up to the requested steps, apart from rounding, even when the reference has holes.

Take 60 steps from 00:30 to 02:30, where all 120 reference minutes are 0.0. The present lines divide 0 by 0 at the first minute. The new lines give each minute 60 / 120, which is 0.5. If two reference minutes hold 10 and 30 and the rest hold zero, the total is 40, and 80 steps still become 20 and 60, with zero elsewhere.

If every reference minute is null, the count stays at zero, but the null check also keeps the even split from running, so nothing new can divide by zero. Zero steps over a zero reference simply store 0.0. Shares still replace the minute's value. The comment that calls shares always proportional has to change as well. A test should pin the all-zero range, a mix of null and zero minutes whose shares sum to the input, and an unchanged weighted range.

@@ -365,10 +365,13 @@
                 }
             }
         } else {
-            // Across hours the end minute is excluded and shares are always proportional to the
-            // reference total. Each share replaces the minute's value instead of adding to it. A
-            // range whose end hour is before its start hour leaves the minutes untouched.
+            // Across hours the end minute is excluded and shares are proportional to the reference
+            // total. If that total is zero there are no weights to divide by, so the steps are
+            // split evenly over the minutes the reference has. Each share replaces the minute's
+            // value instead of adding to it. A range whose end hour is before its start hour leaves
+            // the minutes untouched.
             var referenceTotal = BigDecimal(0)
+            var referenceMinutes = 0
             if (startHour <= endHour) {
                 for (hourIndex in startHour..endHour) {
                     val minStart = if (hourIndex == startHour) startMinute else 0
@@ -377,6 +380,7 @@
                         val step = reference.stepRecord[hourIndex].stepMinute[minute]
                         if (step != null) {
                             referenceTotal = referenceTotal.add(BigDecimal(step))
+                            referenceMinutes++
                         }
                     }
                 }
@@ -390,8 +394,13 @@
                         if (step != null) {
                             val moduleHour = today.stepRecord[hourIndex]
                             moduleHour.hasFill = true
-                            moduleHour.stepMinute[minute] = DecimalMath.divideDecimal(BigDecimal(step),
-                                    referenceTotal, 100).multiply(BigDecimal(steps)).toDouble()
+                            moduleHour.stepMinute[minute] = if (referenceTotal.signum() != 0) {
+                                DecimalMath.divideDecimal(BigDecimal(step),
+                                        referenceTotal, 100).multiply(BigDecimal(steps)).toDouble()
+                            } else {
+                                DecimalMath.divideDecimal(BigDecimal(steps),
+                                        BigDecimal(referenceMinutes), 100).toDouble()
+                            }
                         }
                     }
                 }
